The splash screen tests only look at one start at a time. They check that the privacy dialog appears and what each button does straight away, but not whether the answer holds. A splash that stored consent before the user chose, stored it on a refusal, or asked again on every launch would still pass. Please cover this: nothing is recorded or opened while the dialog waits, a refusal leaves consent unrecorded, a later start after agreeing does not ask again, and a later start after refusing asks again and can still be agreed to.

The tests around the privacy dialog each build one SplashActivity and look at what happens right away. The first-run test takes the latest dialog, checks that it is showing and compares its title with str_user_privacy_dialog_title. The refusal test clicks btnCancel and checks that the activity is finishing, that the own process is recorded as killed and that no activity was started. All of that is worth keeping, but none of it says what the answer means for the next launch.

The gap matters because consent is a stored fact, not just a screen transition. ConfigUtil.isPrivacyAgreed() is the only visible sign of it in these tests, and neither the first-run test nor the refusal test asks for it. The file can therefore go green while the app treats an unanswered or refused dialog as agreement.

A concrete case shows it. Suppose the cancel handler wrongly records consent and then finishes and kills the process. Under the present checks isFinishing() is true, wasKilled() is true and the next started activity is null, so the refusal test passes. With a check that isPrivacyAgreed() is false, the same run hands true to assertFalse and fails, which is the result I want.

The first-run test has a similar hole. It throws away the activity that it builds, so it cannot notice a splash that shows the dialog and also moves on behind it. I keep the activity and check three more things while the dialog is unanswered: consent is false, nothing has been started, and the splash is not finishing. The showing and title checks stay as they are.

For later starts I build a second SplashActivity inside the same test, after the first one's dialog has been answered. That is the closest thing to a relaunch which these tests can express with the calls they already use. I could instead set consent directly and start once, but that would skip the part that matters, namely that the click on btnConfirm leaves behind something the next start honours.

Checking that no dialog comes up needs care. getLatestDialog() keeps returning the first dialog after it has been answered, so asking whether the latest one exists says nothing about the second start. Asking whether it is showing depends on how the first one was closed, which is a different question. A count of how often the privacy dialog has been shown answers the right one directly.

So I add a small helper, countPrivacyDialogs(), which walks ShadowDialog.getShownDialogs() and counts only dialogs whose tvDialogTitle holds the privacy title. Filtering by title is deliberate. The splash may probably show some other dialog on a later start, such as a progress or permission prompt, and that should not be mistaken for being asked for consent again. A dialog without that title view gives null from findViewById, so the helper skips it and does not fail on it.

The numbers are easy to follow. After agreeing once and starting again, a correct splash gives a count of 1, while one that always asks gives 2 and fails. After refusing once and starting again, a correct splash gives 2, while one that quietly takes the refusal as final, or as consent, stays at 1 and fails.

The negative case has one more trap. If the splash posted its dialog to the main looper, a count taken right after setup() could be taken too early and pass for the wrong reason. I idle the main looper before counting in the agreed case, using the ShadowLooper class that is already imported. The refusal case expects a dialog to be there, so a late one would make it fail and not slip through, and it needs no such step.

After a refusal I go one step further than seeing the dialog again. The second dialog must be showing, and confirming it must record consent and start LoginActivity. Otherwise a refusal could leave some state that blocks a later agreement, and a check on the count alone would miss that. The process kill does not get in the way, because under Robolectric it is only recorded, as the comment in the refusal test says.

There are limits that I accept. Both starts share one process, so a consent flag held only in a static field would satisfy the agreed case; proving that it survives a real process death is beyond a test of this kind. I also do not assert where an agreed but signed-out second start goes. It probably leads to login, but that has to be checked against the splash itself, and the promise here is only that the user is not asked twice and that consent stays recorded.

Besides the tests, the comment at the top of the file should describe the wider coverage, since it lists the start paths one by one. The signed-in test stays at the end, so the sentence about the last test remains true. The only new import is assertFalse. Nothing in the app changes, and these cases rely on each test beginning without stored consent, which the present first-run test already needs for its dialog to appear at all.

@@ -1,13 +1,17 @@
 /*
- * Robolectric tests of SplashActivity's start paths. A fresh start shows the privacy dialog.
+ * Robolectric tests of SplashActivity's start paths. A fresh start shows the privacy dialog, and
+ * until it is answered no consent is recorded and nothing else opens.
  * Confirming it records consent in ConfigUtil and opens LoginActivity, while cancelling finishes
- * the activity and kills the process. A signed-in start with a bound device reaches MainActivity's
+ * the activity and kills the process without recording consent. A later start does not ask again
+ * after consent, but does after a refusal.
+ * A signed-in start with a bound device reaches MainActivity's
  * home destination. The last test signs in, creates the KeyStandIn, registers the service binding
  * and saves the bound device, all before the activity is built.
  */
 package com.yy.autokey.ui.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,15 +55,35 @@
      */
     private static final String MAC = "C3:37:10:AA:BB:01";
 
+    /**
+     * Counts how often the privacy dialog has been shown so far in the running test. Dialogs that
+     * were already answered still count, and dialogs with another title do not.
+     */
+    private static int countPrivacyDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView title = dialog.findViewById(R.id.tvDialogTitle);
+            if (title != null && dialog.getContext().getString(R.string.str_user_privacy_dialog_title)
+                    .equals(title.getText().toString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void firstRunShowsConsent() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // setup() runs create through resume, so a dialog shown at start is already recorded as
         // the latest one here.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView title = dialog.findViewById(R.id.tvDialogTitle);
         assertEquals(dialog.getContext().getString(R.string.str_user_privacy_dialog_title), title.getText().toString());
+        // While the dialog waits for an answer, the splash neither assumes consent nor moves on.
+        assertFalse(ConfigUtil.isPrivacyAgreed());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -72,6 +96,18 @@
     }
 
     @Test
+    public void startAfterConsentDoesNotAskAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Runs work posted to the main looper, so a dialog shown late would be counted too.
+        ShadowLooper.idleMainLooper();
+        // Only the dialog of the first start is there.
+        assertEquals(1, countPrivacyDialogs());
+        assertTrue(ConfigUtil.isPrivacyAgreed());
+    }
+
+    @Test
     public void refusingLeavesTheApp() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
@@ -79,7 +115,22 @@
         // Under Robolectric a kill of the own pid is only recorded by ShadowProcess, so the test
         // goes on and can check it.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(ConfigUtil.isPrivacyAgreed());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void startAfterRefusalAsksAgain() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One dialog for each of the two starts, the second still open.
+        assertEquals(2, countPrivacyDialogs());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The earlier refusal does not stand in the way of agreeing now.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        assertTrue(ConfigUtil.isPrivacyAgreed());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
